The wind charge is checked for only one aim (yaw 30, pitch -20), always from the main hand, and always from a stack with charges to spare. A charge that flies wrong when the player looks straight up or down, or in another compass quarter, would pass. So would one that ignores the hand it is thrown from, or that mishandles the last charge in a stack. The tests should also check that the second, creative-mode charge is aimed correctly. A charge with no velocity should fail with a plain message. These are the cases players actually hit.

The one wind charge test puts a player at (1, 64, -2), sets yaw 30 and pitch -20, and uses the item in the main hand with three charges. It then checks the stack count and the spawn position. It also checks the direction: the velocity, scaled to length 1 through `xyz`, must match `p.m_20252_(1)` within 1e-9. After that it turns instabuild on, throws a second charge and checks only that the count stays at 2 and that two entities exist. Finally it checks that a client level spawns nothing.

That leaves most of the item's behaviour unexamined. One aim cannot catch a sign error that only shows in another quadrant. It also cannot catch a swapped sine and cosine that happens to agree near 30 degrees, or trouble at the poles where the pitch is ±90. The hand argument to `m_7203_` is always `MAIN_HAND`. An implementation that ignored it and always read the main hand would pass. So would one that shrank the main hand when the charge came from the off hand. The stack never runs out either, so throwing the last charge is untested. The second charge's position and velocity are never looked at.

The direction check itself has a weak spot. It divides the velocity by its own length. If the charge is spawned with no velocity, that length is 0 and every component becomes NaN. The comparison then fails, because the difference NaN is never within 1e-9. But the message is a confusing array mismatch of NaNs, not a statement that the charge does not move. For example, a velocity of (3, 0, 4) scales to (0.6, 0, 0.8), as the comment on `xyz` says, and compares cleanly. A velocity of (0, 0, 0) scales to (NaN, NaN, NaN) and gives an unreadable failure.

I want the position and direction checks in one helper that every wind charge case calls. It takes the player, the spawned `ChargeEntity` and a short label for failure messages. It compares the charge's x, y and z against the player's own `m_20185_()`, `m_20188_()` and `m_20189_()`, instead of literals, so it works for any spot the player stands on. It computes the velocity's length once and asserts that it is greater than zero, with a message that names the case. Then it compares directions with the same `xyz` scaling and the same 1e-9 tolerance as today. `m_20185_` and `m_20189_` are already called on the charge, and a player is an entity, so they can be called on the player the same way.

In the existing test, the literal position check for (1, eye height, -2) stays as it is, so nothing there is loosened. Only the inline velocity lines give way to the helper, which performs the same comparison and adds the zero-speed guard. The second, creative charge at index 1 also goes through the helper. That pins down that instabuild changes only the stack count, not where the charge starts or where it goes.

For the hands, `holding` always fills the main hand and hides the stack it makes. Reading the off hand back needs a getter the file does not use. The simplest way around that is for the test to build the `ItemStack` itself and keep the reference. So I add a second `holding` that takes the hand and a ready stack and passes both to `m_21008_` unchanged. The existing four-argument `holding` then delegates to it with `MAIN_HAND` and a new stack of the given item and count. Every existing call keeps its meaning, since the player, the instabuild flag and the main-hand stack are set exactly as before.

The off-hand case puts three charges in the off hand only. It places the player at (-4, 70, 5) with yaw -120 and pitch 10, and uses the item with `OFF_HAND`. It asserts that the returned holder's stack is that same off-hand stack and that it drops to 2. It also asserts that exactly one charge exists and that the helper accepts it. If the item read the main hand instead, it would find nothing there. The test would then fail on the spawn count or on the identity of the returned stack.

The last-charge case holds a single charge in survival. It expects the same stack back, now at count 0, and exactly one spawned charge aimed along the view. This is the boundary the existing test never reaches, since it stops at 2. Vanilla throwables shrink the stack and still return it, so count 0 with the same instance is the behaviour I expect. If the item checked the count after shrinking and refused to spawn, this test would show it.

For aims, I loop over the yaw values 0, 45, 90, 135, 180, -135, -90 and -45. These are the four compass quarters and the diagonals between them. For each one I take the pitches -90, -45, 0, 45 and 90, which gives forty throws. Each uses a fresh creative player, so one stack of one charge lasts forever. The test also asserts after each throw that the count is still 1, which checks the instabuild rule for every aim, not just once. Each player stands at its own x and z and at a height shifted by the pitch. So a charge that kept an earlier player's position would fail the position check.

The entity count is checked to rise by exactly one per throw. The new charge is taken from the last index, so a throw that spawned two charges, or none, is caught at once. Each failure message names the yaw and pitch, so a broken aim is identified without a debugger.

At the poles the horizontal part of `m_20252_(1)` should be zero or tiny. That does no harm to the check, because the view vector keeps length 1 and the comparison is per component within 1e-9. With pitch -90 the view is probably close to (0, 1, 0). A charge that moved horizontally there would have a visibly wrong y component after scaling. At yaw 90 and pitch 0 the view probably has no y or z part. An implementation that used the cosine of yaw for x would show up as a z component where none should be.

I considered parameterized JUnit tests for the aim grid, but the file uses only the core Jupiter annotations. The params artifact may well not be on the test classpath. A nested loop with labelled messages gives the same coverage without a new dependency. I also kept the new cases as separate test methods, not more lines in the existing one. Each builds its own `ServerLevel`, so entity counts start from zero as the class comment promises, and a failure in one case does not mask the others.

Nothing outside the wind charge changes. The mace and ominous bottle tests still call the four-argument `holding`, which now delegates but produces the same player. The client-level check that nothing spawns stays where it is, after the second-charge assertions.

What the new cases pin down is that the charge always starts at the thrower's eye and follows the thrower's view in any direction. It must move at all, and it must come from the hand it was thrown with. Stack counts must follow the survival and creative rules down to an empty stack.

@@ -38,9 +38,17 @@
 	 * stacks are not used up.
 	 */
 	static Player holding(Level level, Item item, int count, boolean instabuild) {
+		return holding(level, InteractionHand.MAIN_HAND, new ItemStack(item, count), instabuild);
+	}
+
+	/**
+	 * Puts the given stack in the given hand as it is, so a test can keep reading it when it is not
+	 * in the main hand. The other hand is not filled.
+	 */
+	static Player holding(Level level, InteractionHand hand, ItemStack stack, boolean instabuild) {
 		Player p = new Player(level);
 		p.m_150110_().f_35937_ = instabuild;
-		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
+		p.m_21008_(hand, stack);
 		return p;
 	}
 
@@ -54,6 +62,19 @@
 		// Adds up the counts of Items.f_42590_ over the inventory's f_35974_ list, so the total
 		// spans several stacks.
 		return p.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42590_).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	/**
+	 * Checks that c starts at p's x and z, at p's eye height p.m_20188_(), and moves along
+	 * p.m_20252_(1). Only the direction counts: the velocity is scaled to length 1 before it is
+	 * compared within 1e-9, so its speed does not matter, but it must not be zero.
+	 */
+	static void assertThrownAlongView(Player p, ChargeEntity c, String what) {
+		assertArrayEquals(new double[] { p.m_20185_(), p.m_20188_(), p.m_20189_() }, new double[] { c.m_20185_(), c.m_20186_(), c.m_20189_() }, 1e-9, what);
+		Vec3 v = c.m_20184_();
+		double length = Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_);
+		assertTrue(length > 0, what + ": the charge does not move");
+		assertArrayEquals(xyz(p.m_20252_(1), 1), xyz(v, length), 1e-9, what);
 	}
 
 	@Test
@@ -71,18 +92,70 @@
 		ChargeEntity c = (ChargeEntity) level.entities.get(0);
 		// The charge starts at the player's x and z, with p.m_20188_() as its height.
 		assertArrayEquals(new double[] { 1, p.m_20188_(), -2 }, new double[] { c.m_20185_(), c.m_20186_(), c.m_20189_() }, 1e-9);
-		Vec3 v = c.m_20184_();
-		// Only the direction is checked: the velocity, scaled to length 1, must match
-		// p.m_20252_(1) within 1e-9, whatever its speed.
-		assertArrayEquals(xyz(p.m_20252_(1), 1), xyz(v, Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_)), 1e-9);
+		// Only the direction is checked, whatever the speed, but the charge must move at all.
+		assertThrownAlongView(p, c, "first charge");
 		p.m_150110_().f_35937_ = true;
 		// With instabuild on, a second charge still spawns, but the stack stays at 2.
 		charge.m_7203_(level, p, InteractionHand.MAIN_HAND);
 		assertEquals(2, stack.m_41613_());
 		assertEquals(2, level.entities.size());
+		// The second charge is aimed just like the first.
+		assertThrownAlongView(p, (ChargeEntity) level.entities.get(1), "creative charge");
 		Level client = new Level(true);
 		charge.m_7203_(client, holding(client, charge, 1, false), InteractionHand.MAIN_HAND);
 		assertTrue(client.entities.isEmpty());
+	}
+
+	@Test
+	void windChargeFollowsEveryAim() {
+		Item charge = AbmModItems.WIND_CHARGE.get();
+		ServerLevel level = new ServerLevel();
+		// Each quarter of the compass and the diagonals between them, from straight up (-90) to
+		// straight down (90), each thrown from its own spot so no charge can reuse another's.
+		float[] yaws = { 0, 45, 90, 135, 180, -135, -90, -45 };
+		float[] pitches = { -90, -45, 0, 45, 90 };
+		int thrown = 0;
+		for (float yaw : yaws)
+			for (float pitch : pitches) {
+				String what = "yaw " + yaw + ", pitch " + pitch;
+				Player p = holding(level, charge, 1, true);
+				p.m_6034_(thrown, 64 + pitch / 10, -thrown);
+				p.m_146922_(yaw);
+				p.m_146926_(pitch);
+				charge.m_7203_(level, p, InteractionHand.MAIN_HAND);
+				assertEquals(1, p.m_21205_().m_41613_(), what);
+				assertEquals(++thrown, level.entities.size(), what);
+				assertThrownAlongView(p, (ChargeEntity) level.entities.get(thrown - 1), what);
+			}
+	}
+
+	@Test
+	void windChargeThrownFromTheOffHand() {
+		Item charge = AbmModItems.WIND_CHARGE.get();
+		ServerLevel level = new ServerLevel();
+		ItemStack stack = new ItemStack(charge, 3);
+		Player p = holding(level, InteractionHand.OFF_HAND, stack, false);
+		p.m_6034_(-4, 70, 5);
+		p.m_146922_(-120);
+		p.m_146926_(10);
+		// The charge must come out of the off-hand stack, with the main hand left unfilled.
+		assertSame(stack, charge.m_7203_(level, p, InteractionHand.OFF_HAND).m_19095_());
+		assertEquals(2, stack.m_41613_());
+		assertEquals(1, level.entities.size());
+		assertThrownAlongView(p, (ChargeEntity) level.entities.get(0), "off hand");
+	}
+
+	@Test
+	void lastWindChargeEmptiesTheStack() {
+		Item charge = AbmModItems.WIND_CHARGE.get();
+		ServerLevel level = new ServerLevel();
+		Player p = holding(level, charge, 1, false);
+		ItemStack stack = p.m_21205_();
+		// Throwing the only charge still spawns it and returns the same stack, now at count 0.
+		assertSame(stack, charge.m_7203_(level, p, InteractionHand.MAIN_HAND).m_19095_());
+		assertEquals(0, stack.m_41613_());
+		assertEquals(1, level.entities.size());
+		assertThrownAlongView(p, (ChargeEntity) level.entities.get(0), "last charge");
 	}
 
 	@Test
